Switching EmptyView to a status without a title bar or retry button does redundant view work. The no-data, error, no-network and empty-page states always make the toolbar visible first and then hide it again if the status calls for that. The three message states do the same with the retry button. When these views are already hidden, each call causes two real visibility changes and extra invalidation for no visible result. Screens change state often, so setStatus should move each of these views straight to its final visibility. Every status must still look exactly as it does today.

The no-data, error, no-network and empty-page branches of setStatus all follow one pattern. They set empty_toolbar to View.VISIBLE unconditionally and do the common work. Then they run a few if statements that set the toolbar back to View.INVISIBLE when the status is one of the NOTITLE values. The three message branches treat btn_error the same way for the NOBUTTON values. The end state is correct, but for the hidden variants the code reaches it through a state that nobody wants.

That detour costs something because of how Android handles visibility. Setting a view to the visibility it already has returns almost immediately. A real change invalidates the view and, once the view is attached to a window, dispatches the change down through its children. empty_toolbar is a BaseToolBar, so it is probably a container with several children, and each real change walks all of them. Going from INVISIBLE to VISIBLE and back is two real changes, although the view starts and ends in the same state.

A concrete case is setStatus(NO_DATA_NOTITLE_NOBUTTON, "快来讨论吧～"), which the school comment screen uses. Suppose the toolbar and the retry button are both INVISIBLE when the call arrives. Today the toolbar goes INVISIBLE, VISIBLE, INVISIBLE, and btn_error does the same, which makes four real visibility changes. With the final value decided first, each view receives View.INVISIBLE once, and since it already has that value there are no visibility changes at all. The message text and the icon are set as before.

Plain ERROR shows the opposite case. Today the toolbar and the button are each set to VISIBLE once, and none of the later conditions match. Under the new lines hideTitle and hideButton are both false, so each view is again set to VISIBLE once. The statuses that show everything therefore neither gain nor lose, and the saving falls on the NOTITLE and NOBUTTON variants. A NOBUTTON status arriving while the button is still visible costs one real change both before and after.

The fix is to work out the final visibility before touching the view. In each message branch, hideTitle is true for the NOTITLE and NOTITLE_NOBUTTON statuses of that family, and hideButton is true for NOBUTTON and NOTITLE_NOBUTTON. These are the same pairs that the if statements cover now, with the combined status folded into both conditions. The empty-page branch has no button handling and only one title-less status, so a single conditional expression on EMPTY_LAYOUT_NOTITLE is enough there.

I considered returning early when the requested status equals the current one, and I reject it. The message branches read mTip when they set error_tv, so the same status can legitimately arrive with a different tip and must refresh the text. The background color is also taken from a field that can hold a new value by the next call. An early return would need to track all of that, and it would still not help when moving between two different title-less statuses, which is the more natural sequence.

Guarding each assignment with a check of the current visibility would not solve it either. The intermediate VISIBLE really does differ from INVISIBLE, so the guard would let it through. Pulling the three message branches into one shared function would also remove the detour, but it would rewrite far more of setStatus than the problem requires. Keeping the branches as they are, with one assignment per view, makes it easy to compare each status with its present behaviour.

The order of assignments barely moves. The toolbar is still handled near the top of each branch, and btn_error still comes after the text is set. All of this runs synchronously inside one call, so the intermediate VISIBLE state never reaches the screen today and losing it changes nothing a user can see. The one observable difference is that code listening for visibility changes on the toolbar or the button no longer receives the spurious pair. I doubt that BaseToolBar relies on it, but its onVisibilityChanged handling, if it has any, still has to be checked.

I leave the background, icon and text calls alone. They run once per call and depend on values that may have changed, so skipping them safely would need extra state in the view. The visibility detour is pure waste and can go without any new field.

A test should first pin the end states: for each of the fourteen statuses in these four branches, check the toolbar visibility, and for the twelve message statuses check btn_error as well. It should start each status once from visible and once from hidden children, because the old code reset both cases. A second test can attach the view to a window, apply NO_NETWORK_NOTITLE_NOBUTTON twice, and count visibility callbacks on a child placed in the toolbar. The second call should produce none, whereas the present lines produce two.

@@ -241,7 +241,10 @@
             }
         } else if (status == NO_DATA || status == NO_DATA_NOTITLE || status == NO_DATA_NOBUTTON || status == NO_DATA_NOTITLE_NOBUTTON) {
             this.visibility = View.VISIBLE
-            empty_toolbar?.visibility = View.VISIBLE
+            // The final visibility is set in one step. Showing a hidden title bar only to hide it
+            // again would dispatch two visibility changes to all of its children.
+            val hideTitle = status == NO_DATA_NOTITLE || status == NO_DATA_NOTITLE_NOBUTTON
+            empty_toolbar?.visibility = if (hideTitle) View.INVISIBLE else View.VISIBLE
             empty_layout?.setBackgroundColor(context.resources.getColor(EMPTY_VIEW_DEFULT_BACKGROUND))
             progress_view?.visibility = View.INVISIBLE
             progress_dialog?.visibility = View.INVISIBLE
@@ -250,71 +253,44 @@
             // For example, after setStatus(NO_DATA, "") mTip is empty and the no-data text is
             // shown; after setStatus(NO_DATA, "x") the text "x" is shown.
             error_tv?.text = if (TextUtils.isEmpty(mTip)) EMPTY_VIEW_NO_DATA_TEXT else mTip
-            // The retry button shows again unless this status hides it.
-            btn_error?.visibility = View.VISIBLE
-            if (status == NO_DATA_NOTITLE) {
-                empty_toolbar?.visibility = View.INVISIBLE
-            }
-            if (status == NO_DATA_NOBUTTON) {
-                btn_error?.visibility = View.INVISIBLE
-            }
-            if (status == NO_DATA_NOTITLE_NOBUTTON) {
-                empty_toolbar?.visibility = View.INVISIBLE
-                btn_error?.visibility = View.INVISIBLE
-            }
+            // The retry button shows again unless this status hides it; like the title bar, it goes
+            // straight to its final visibility.
+            val hideButton = status == NO_DATA_NOBUTTON || status == NO_DATA_NOTITLE_NOBUTTON
+            btn_error?.visibility = if (hideButton) View.INVISIBLE else View.VISIBLE
 
         } else if (status == ERROR || status == ERROR_NOTITLE || status == ERROR_NOBUTTON || status == ERROR_NOTITLE_NOBUTTON) {
             this.visibility = View.VISIBLE
-            empty_toolbar?.visibility = View.VISIBLE
+            val hideTitle = status == ERROR_NOTITLE || status == ERROR_NOTITLE_NOBUTTON
+            empty_toolbar?.visibility = if (hideTitle) View.INVISIBLE else View.VISIBLE
             empty_layout?.setBackgroundColor(context.resources.getColor(EMPTY_VIEW_DEFULT_BACKGROUND))
             progress_view?.visibility = View.INVISIBLE
             progress_dialog?.visibility = View.INVISIBLE
             error_layout?.visibility = View.VISIBLE
             error_iv?.setImageResource(EMPTY_VIEW_ERROR)
             error_tv?.text = if (TextUtils.isEmpty(mTip)) EMPTY_VIEW_ERROR_TEXT else mTip
-            btn_error?.visibility = View.VISIBLE
-            if (status == ERROR_NOTITLE) {
-                empty_toolbar?.visibility = View.INVISIBLE
-            }
-            if (status == ERROR_NOBUTTON) {
-                btn_error?.visibility = View.INVISIBLE
-            }
-            if (status == ERROR_NOTITLE_NOBUTTON) {
-                empty_toolbar?.visibility = View.INVISIBLE
-                btn_error?.visibility = View.INVISIBLE
-            }
+            val hideButton = status == ERROR_NOBUTTON || status == ERROR_NOTITLE_NOBUTTON
+            btn_error?.visibility = if (hideButton) View.INVISIBLE else View.VISIBLE
 
         } else if (status == NO_NETWORK || status == NO_NETWORK_NOTITLE || status == NO_NETWORK_NOBUTTON || status == NO_NETWORK_NOTITLE_NOBUTTON) {
             this.visibility = View.VISIBLE
             empty_layout?.setBackgroundColor(context.resources.getColor(EMPTY_VIEW_DEFULT_BACKGROUND))
-            empty_toolbar?.visibility = View.VISIBLE
+            val hideTitle = status == NO_NETWORK_NOTITLE || status == NO_NETWORK_NOTITLE_NOBUTTON
+            empty_toolbar?.visibility = if (hideTitle) View.INVISIBLE else View.VISIBLE
             progress_view?.visibility = View.INVISIBLE
             progress_dialog?.visibility = View.INVISIBLE
             // Same structure as the no-data branch; only the icon and fallback text differ.
             error_iv?.setImageResource(EMPTY_VIEW_NO_NETWORK)
             error_layout?.visibility = View.VISIBLE
             error_tv?.text = if (TextUtils.isEmpty(mTip)) EMPTY_VIEW_NO_NETWORK_TEXT else mTip
-            btn_error?.visibility = View.VISIBLE
-            if (status == NO_NETWORK_NOTITLE) {
-                empty_toolbar?.visibility = View.INVISIBLE
-            }
-            if (status == NO_NETWORK_NOBUTTON) {
-                btn_error?.visibility = View.INVISIBLE
-            }
-            if (status == NO_NETWORK_NOTITLE_NOBUTTON) {
-                empty_toolbar?.visibility = View.INVISIBLE
-                btn_error?.visibility = View.INVISIBLE
-            }
+            val hideButton = status == NO_NETWORK_NOBUTTON || status == NO_NETWORK_NOTITLE_NOBUTTON
+            btn_error?.visibility = if (hideButton) View.INVISIBLE else View.VISIBLE
         } else if(status == EMPTY_LAYOUT || status == EMPTY_LAYOUT_NOTITLE){
             this.visibility = View.VISIBLE
             empty_layout?.setBackgroundColor(context.resources.getColor(EMPTY_VIEW_DEFULT_BACKGROUND))
-            empty_toolbar?.visibility = View.VISIBLE
+            empty_toolbar?.visibility = if (status == EMPTY_LAYOUT_NOTITLE) View.INVISIBLE else View.VISIBLE
             error_layout?.visibility = View.INVISIBLE
             progress_view?.visibility = View.INVISIBLE
             progress_dialog?.visibility = View.INVISIBLE
-            if (status == EMPTY_LAYOUT_NOTITLE) {
-                empty_toolbar?.visibility = View.INVISIBLE
-            }
         }
 
     }
